While the ActionBarView expand or collapse scroll runs, every animation frame forces a relayout, even when the view has not moved since the previous frame. Frames without movement should not cost a layout pass, and the animation must end exactly as it does now.

The kind 10 branch drives a per-frame loop. While `computeScrollOffset()` returns true, it writes `w2`, calls `requestLayout()` and reposts itself with `postOnAnimation` until the scroller finishes. The `requestLayout()` call is unconditional, although `currY` is a whole number of pixels. A scroller that slows down towards its end can report the same `currY` on several consecutive frames. Each of those frames then schedules another measure and layout traversal for a position that is already in place, and that traversal is the expensive part of this loop.

With `x2` = 100 and `z2` = 20, take a `w2` of 69 and two frames that both report `currY` = 150. The present lines store 70 and request a layout on the first frame, then store 70 and request a layout again on the second. With the new lines, the first frame sees 70 against 69 and requests a layout. The second sees 70 against 70 and only reposts. If the next frame reports 151, the position becomes 71 and a layout is requested as before.

I compare against `w2` itself instead of remembering the previous `currY`, because the position also depends on `x2` and `z2`. If either of them changes during the scroll, the result differs and the relayout still happens. The loop must keep reposting on a frame without movement, since the scroller is still running, so only the write and the layout request depend on the comparison. Reading `currY` and `isFinished` once per frame also keeps the position and the end checks on the same values.

On the finishing frame I request the layout even if the position is unchanged, so `setExpandState(0)` or `setExpandState(1)` is still preceded by a layout request. One assumption remains to be checked: that nothing in ActionBarView relies on this loop to lay out a change unrelated to `w2`. A test should count `requestLayout()` calls and pin three cases: none for a repeated position in mid-scroll, one for a changed position, and one on the last frame. It should also confirm that the task reposts after a frame without movement.

@@ -214,15 +214,22 @@
             10 -> {
                 val t = target as ActionBarView
                 if (t.F2.computeScrollOffset()) {
+                    val currY = t.F2.currY
+                    val finished = t.F2.isFinished
                     // Position follows the scroller relative to x2 and z2; for example, x2 = 100,
-                    // z2 = 20 and currY = 150 give w2 = 70, followed by a relayout.
-                    t.w2 = t.F2.currY - t.x2 + t.z2
-                    t.requestLayout()
-                    if (!t.F2.isFinished) {
+                    // z2 = 20 and currY = 150 give w2 = 70.
+                    val position = currY - t.x2 + t.z2
+                    // A slowing scroll can report the same pixel for several frames, so a relayout
+                    // is requested only when w2 changes, and always on the last frame.
+                    if (position != t.w2 || finished) {
+                        t.w2 = position
+                        t.requestLayout()
+                    }
+                    if (!finished) {
                         t.postOnAnimation(this)
-                    } else if (t.F2.currY == t.x2) {
+                    } else if (currY == t.x2) {
                         t.setExpandState(0)
-                    } else if (t.F2.currY == t.x2 + t.r1.measuredHeight) {
+                    } else if (currY == t.x2 + t.r1.measuredHeight) {
                         t.setExpandState(1)
                     }
                 }
